Deleting a voucher in status D always hands its bill number back for reuse. Callers who need a deleted number to stay retired, so it never reappears on a different voucher, cannot ask for that. Support a `keepBillNo` operation option; without it, deletion behaves as today.

At present recycleNumber walks the deleted vouchers, and for each one whose billstatus is D it sets the status to B and calls CodeRuleServiceHelper.recycleNumber with the org and bill number. Nothing in that path consults the operation option, so the caller has no say. Once a number is recycled, the code rule can probably give it to an unrelated voucher, which is awkward when the old number has already been quoted on paper or in another system.

I want the choice to belong to the caller of a single delete, so an operation variable fits better than a fixed rule or a new status. I read keepBillNo with Boolean.parseBoolean and a default of false, rather than only testing that the variable is present. That way a caller who explicitly passes "false" gets the ordinary behaviour instead of accidentally retiring the number. The name goes in a constant beside the status constants, with a comment saying what it does, because callers have to pass exactly that string.

Take a voucher with billstatus D and billno "V-0007". Today its status becomes B and "V-0007" is recycled. With keepBillNo set to "true", the status still becomes B but the recycle call is skipped. With the variable absent or "false", "V-0007" is recycled as before. A voucher in status A is untouched by this method either way.

The status switch has to stay outside the new condition: later steps probably read the in-memory entity, and keeping a number should not alter what they see. The option covers every voucher in the operation, so a mixed batch cannot keep some numbers and recycle others; that seems acceptable for a per-call switch. The overview comment that says bill numbers are recycled also needs to mention the exception. A test should pin down the three option values, absent, "false" and "true", for a D voucher, checking both the recycle call and the resulting B status.

@@ -4,7 +4,8 @@
  * deleted vouchers. On a non-main tenant with multi-tenant mode on, it first asks each related
  * tenant's web API to delete the synced copies and drops any local voucher whose remote delete
  * failed. At transaction end it unlinks relation, amortization, notice, temp-index, filing and
- * sync records and recycles bill numbers. It then may open a distributed EC session before writing
+ * sync records and recycles bill numbers, unless the keepBillNo option is true. It then may open a
+ * distributed EC session before writing
  * deletions back to the DAP source bills and removing heterogeneous relations. After the
  * transaction it clears carry-over logs and raises the change-capture delete event.
  */
@@ -107,6 +108,11 @@
      */
     private static final String STATUS_A = "A";
     private static final String STATUS_D = "D";
+    /**
+     * Operation option set by the caller. When it is "true", the bill numbers of the deleted
+     * vouchers are not recycled, so they are not offered to later vouchers; absent means false.
+     */
+    private static final String OPTION_KEEP_BILL_NO = "keepBillNo";
 
     private static IDAPService getDAPService() {
         return (IDAPService) GLServiceFactory.getService(IDAPService.class);
@@ -472,10 +478,14 @@
 
         // Only D-status vouchers get their number back. The status is first set to B on the
         // in-memory entity, then the bill number is recycled per org under the gl_voucher rule.
+        // With keepBillNo the status still changes, but the number is not recycled.
+        boolean keepBillNo = Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_BILL_NO, Boolean.FALSE.toString()));
         for (DynamicObject vch : e.getDataEntities()) {
             if (STATUS_D.equals(vch.getString("billstatus"))) {
                 vch.set("billstatus", "B");
-                CodeRuleServiceHelper.recycleNumber("gl_voucher", vch, vch.getString("org_id"), vch.getString("billno"));
+                if (!keepBillNo) {
+                    CodeRuleServiceHelper.recycleNumber("gl_voucher", vch, vch.getString("org_id"), vch.getString("billno"));
+                }
             }
         }
 
